In the inventory list, picking individual variants for a bulk selection barely works. Once selecting has begun, tapping a variant parent only toggles the parent, so a collapsed group cannot be opened and its variants stay out of reach. A collapsed parent also gives no hint that some of its variants are already picked, and a long press on a variant does not start a selection. While selecting, users should be able to show and hide a parent's variants, see how many are picked, and recognise a partly picked parent. A long press on a variant should start selection with that variant.

The tap handler on an item row tests selectionMode before hasVariants. Outside selection a tap on a variant parent reaches onToggleExpanded, but once selecting is on, the first branch wins and the tap calls onToggleSelect with the parent's id. That order is sensible, because in a selecting list the whole row should act like its checkbox. The side effect is that the row is no longer a way to unfold the group, and the checkbox beside it toggles the same id, so it does not help either.

The variant rows are plainly meant to be selectable. Their click handler already calls onToggleSelect(variant.id) when selectionMode is true. So a variant can be picked only if its parent happened to be unfolded before selecting began. If the user starts from a collapsed list, the only way to a variant is to leave selection mode, unfold the parent and start again, which probably costs the picks made so far.

The second gap is feedback. The parent's checkbox is On when item.id is in selectedProductIds and Off in every other case. Variant ids land in that same set, yet the parent row never looks at them. With the group folded, a picked variant therefore leaves no trace in the list, and a bulk action could reach something the user has forgotten about.

The third gap is the long press. The item row hands product.id to onStartSelection, while a variant row passes only onClick to combinedClickable. A user who has unfolded a parent and wants to begin with one of its variants cannot do so there; they have to start with some product and then adjust the set.

I considered letting the row tap expand the parent in selection mode and leaving only the checkbox to toggle it. That would change what a tap does today, and it would make parents behave differently from plain items, whose whole row toggles. Keeping the order of the when as it is and giving expansion its own control is the smaller surprise.

The natural spot for that control is beneath the row. The action buttons are drawn only when selectionMode is false, so that space is free exactly when the control is needed. A separate line also keeps the button outside the clickable row, so its tap cannot be confused with the row's toggle. I draw it only when selectionMode and hasVariants are both true, which leaves plain items and the normal list alone.

The line holds a text button and a count. The button reads "Show 3 variants" or "Hide 3 variants" depending on expanded, and it uses the singular noun for exactly one variant. It calls onToggleExpanded(item.id), the same callback with the same id as the normal tap, so the caller needs no new parameter and expansion state stays where it lives now. The count reads "1 of 3 selected" and appears only when at least one variant is picked.

For the checkbox, ToggleableState already has the right third value, Indeterminate. I use it when the parent's id is not selected but at least one of its variants is. When the parent's id is in the set the state stays On, whatever the variants do, and with neither it stays Off. InventorySelectionCheckbox takes a ToggleableState, so it probably draws the third value properly, but I still have to check that it does not treat everything other than On as empty.

One tempting step further is to show On when every variant is picked. I avoid it, because the parent and its variants are separate ids here. With all three variants picked and the parent absent, a tap on the checkbox adds the parent's id. If the box already showed On, that tap would seem to do nothing. Indeterminate says truthfully that something inside is picked and the parent itself is not. For the same reason a tap on the parent does not cascade to its variants.

Take a parent "p1" with variants "v1", "v2" and "v3", collapsed, in selection mode, with selectedProductIds holding only "v2". Under the present lines the checkbox is Off, nothing mentions the variants, and a tap anywhere on the row sends "p1" to onToggleSelect. Under the new lines the checkbox is Indeterminate, and the line below reads "Show 3 variants" and "1 of 3 selected". Tapping the button sends "p1" to onToggleExpanded; tapping the row still sends "p1" to onToggleSelect, and once the caller adds it the box turns On.

For the long press, take "v2" unfolded outside selection mode. Today its row has no long-click handler at all, so no start of selection is ever signalled. With the new lines onStartSelection receives "v2". While selecting is already on, I pass null for the handler, so a variant row keeps exactly the click behaviour it has now and a slow tap still toggles. The item row keeps its own long press active in both modes, and I leave that as it is.

This does mean that onStartSelection can now carry a variant id where it carried product ids before. The callback takes a String, and onToggleSelect already receives variant ids into the same selection, so the caller should probably cope without any change. It still has to be checked that its handler simply puts the id in the set and does not look it up among the top-level products first.

Some edge cases fall out of how I count. I collect the variant ids only when hasVariants is true, the same gate that expanded uses, so plain products and items that are not products get an empty list and a count of zero, and their checkbox state is what it is today. Ids in the selection that belong to other products do not match and are not counted. A parent flagged hasVariants with an empty variant list would read "Show 0 variants", which is odd but truthful. Several comments also need to follow: the one on the checkbox, the one on the action row, and the one that says variant rows have no long press.

A test should pin down the three checkbox states: parent id present, only a variant id present, and neither. It should also check that in selection mode the button calls onToggleExpanded with the parent's id and leaves onToggleSelect alone, while a row tap does the reverse. I would cover the label for one and for several variants, the absence of the count when nothing is picked, and the absence of the whole line outside selection mode. Last, a long press on a variant should deliver its own id to onStartSelection, and only when selecting is off.

@@ -4,7 +4,8 @@
  * the selected ids live with the caller, arrive as sets, and every tap goes back through a
  * callback keyed by product or variant id. A tap on an item row is resolved in a fixed order:
  * selection first, then expansion, then opening. Its action buttons appear only for callbacks that
- * are non-null, and not at all while selecting.
+ * are non-null, and not at all while selecting. A variant parent then shows a line of its own
+ * instead, which unfolds its variants and counts the selected ones.
  */
 package com.garmenix.project.ui.screens.composables.inventory.table
 
@@ -56,8 +57,55 @@
     }
 }
 
+// Checkbox state of an item row. Indeterminate means that the item itself is not selected but at
+// least one of its variants is; it stays so even with every variant selected, because the parent
+// is selected separately.
+private fun itemSelectionState(itemSelected: Boolean, selectedVariantCount: Int): ToggleableState =
+    when {
+        itemSelected -> ToggleableState.On
+        selectedVariantCount > 0 -> ToggleableState.Indeterminate
+        else -> ToggleableState.Off
+    }
+
+private fun variantToggleLabel(variantCount: Int, expanded: Boolean): String {
+    val action = if (expanded) "Hide" else "Show"
+    val noun = if (variantCount == 1) "variant" else "variants"
+    return "$action $variantCount $noun"
+}
+
+// Line below a variant parent while selecting. The row tap toggles the parent then, so this button
+// is what shows and hides the variants.
+@Composable
+private fun VariantSelectionLine(
+    variantCount: Int,
+    selectedVariantCount: Int,
+    expanded: Boolean,
+    onToggleExpanded: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 8.dp, end = 16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TextButton(onClick = onToggleExpanded) {
+            Text(variantToggleLabel(variantCount, expanded))
+        }
+        // The count also tells of selected variants that are hidden in a collapsed parent.
+        if (selectedVariantCount > 0) {
+            Text(
+                "$selectedVariantCount of $variantCount selected",
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+}
+
 // One item of InventoryListView: name, status badges, stock and price; a variant parent expands to
-// its variants, each opened as its own product (OnVariantClick). A long press starts selection.
+// its variants, each opened as its own product (OnVariantClick). A long press on a product or on a
+// variant starts selection with it.
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun InventoryListItem(
@@ -86,6 +134,9 @@
     // The !! cannot fail here: hasVariants is true only when product is non-null, and && skips the
     // right side otherwise.
     val expanded = hasVariants && product!!.id in expandedProductIds
+    // Empty for everything but a variant parent, so the selected count is 0 for plain items.
+    val variantIds = if (hasVariants) product!!.variants.map { it.id } else emptyList()
+    val selectedVariantCount = variantIds.count { it in selectedProductIds }
     val badges = inventoryBadgesFor(item, categoryLookup, facetFlows)
     Column(modifier = Modifier.fillMaxWidth()) {
         // The long press passes product.id, which is the same id that taps use, since product is
@@ -97,7 +148,8 @@
                     onClick = {
                         when {
                             // In selection mode, tapping a variant parent toggles the parent's own
-                            // id instead of expanding it; its variants are not toggled.
+                            // id instead of expanding it; its variants are not toggled, and are
+                            // shown or hidden from the line below the row.
                             selectionMode -> onToggleSelect(item.id)
                             hasVariants -> onToggleExpanded(item.id)
                             else -> onItemClick(item)
@@ -110,10 +162,13 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             if (selectionMode) {
-                // The checkbox reflects whether item.id is in selectedProductIds and toggles the
-                // same id as the row tap.
+                // The checkbox reflects whether item.id is in selectedProductIds, or else whether
+                // any of its variants is, and toggles the same id as the row tap.
                 InventorySelectionCheckbox(
-                    state = if (item.id in selectedProductIds) ToggleableState.On else ToggleableState.Off,
+                    state = itemSelectionState(
+                        itemSelected = item.id in selectedProductIds,
+                        selectedVariantCount = selectedVariantCount,
+                    ),
                     onClick = { onToggleSelect(item.id) },
                 )
             }
@@ -149,8 +204,16 @@
                 }
             }
         }
+        if (selectionMode && hasVariants) {
+            VariantSelectionLine(
+                variantCount = variantIds.size,
+                selectedVariantCount = selectedVariantCount,
+                expanded = expanded,
+                onToggleExpanded = { onToggleExpanded(item.id) },
+            )
+        }
         // The action row disappears in selection mode, so edit and delete buttons cannot be tapped
-        // while selecting.
+        // while selecting; a variant parent has the line above in its place.
         if (!selectionMode) {
             Row(modifier = Modifier.padding(start = 8.dp)) {
                 onUpdateStock?.let { TextButton(onClick = { it(item) }) { Text("Stock") } }
@@ -173,13 +236,17 @@
             product!!.variants.forEach { variant ->
                 val variantProduct = product.variantAsProduct(variant)
                 // A variant row toggles or opens the variant itself, by variant.id or its product
-                // form, and has no long press and no action buttons.
+                // form, and has no action buttons. Its long press starts selection with variant.id
+                // and is off once selecting, when a tap already toggles the variant.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .combinedClickable(onClick = {
-                            if (selectionMode) onToggleSelect(variant.id) else onItemClick(variantProduct)
-                        })
+                        .combinedClickable(
+                            onClick = {
+                                if (selectionMode) onToggleSelect(variant.id) else onItemClick(variantProduct)
+                            },
+                            onLongClick = if (!selectionMode) ({ onStartSelection(variant.id) }) else null,
+                        )
                         .padding(start = 24.dp, end = 16.dp, top = 6.dp, bottom = 6.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically,
